The feedback and invitations tests can pass while the screens they cover are wrong. The invitations test only asks whether the expected texts occur somewhere, so an invitee listed twice, a stranger in the list or a row without a registration date goes unnoticed, and the count is read the moment the second number appears. The feedback test reads the stored complaints once, as soon as the screen closes, so a complaint sent twice can slip through. Both tests should verify exactly what is there once things have settled, without depending on row order.

Both tests here claim more than they check. The invitations test is meant to show that the demo member sees their two invitees, and the feedback test that one complaint reaches the server. As written, each accepts outcomes that break those claims, so a regression in either screen could go through with the tests still green.

In the invitations test the cause is the use of `contains` on the whole screen text. It waits for 138****0002, then asks whether 138****0001 and 注册时间 2025-02-10 occur anywhere. Such a question can find a missing text but never a surplus one. The count field is compared with "2", but that is a separate view, and nothing ties it to the rows actually drawn.

Take a screen text with 138****0001, then 138****0002 twice, as a list appended to itself by a repeated load might give in part, with the count field at "2". Today the wait ends, both `assertTrue` calls hold, the count matches, and the test passes. If I collect every masked number instead and sort the result, I get three entries where two are expected, and the comparison fails. A stranger such as 138****0003 gives the same picture: accepted now, refused by an exact list.

The dates have a similar gap. One occurrence of 注册时间 2025-02-10 satisfies the present check, even if the other row shows no date at all. I want as many registration dates as there are numbers, while still requiring the known one. I do not pin the other invitee's date, because these lines give no value for it, and I do not claim which number the known date belongs to.

There is also a matter of timing. The present comment says that waiting for the second number ensures the list has loaded, and the count is read straight afterwards. The number says nothing about whether the count field has been filled yet, nor whether a second load is still on its way. I keep the wait and then let the looper idle for 500 before taking the text, so that a late count or a repeated row is normally in place when I look. Putting the count into the wait condition is the other option, but then a wrong count would end as a timeout instead of an assertion that shows the expected and actual values, and it would do nothing for late duplicates.

In the feedback test the weak point is the end. The screen finishing is taken as the sign of success, and the stored complaints are compared with a single entry at that moment. The comparison itself is exact, which is good, but it happens once and early. If the form sends the same text twice and the second call lands just after the screen closes, the list is one entry when it is read and two entries shortly after. Today that passes. Comparing again after the same short idle makes the second reading see two copies of 1:收到的酒盒子压坏了 and fail.

I keep the immediate comparison as well as the later one. The first says that the complaint is already stored when the screen closes, which is a promise worth holding on to; replacing it with a delayed reading would loosen the test. Holding the expected list in a local variable keeps the two comparisons identical. A half-second pause is not proof that nothing will ever arrive later, but it is cheap and covers a repeat sent in the same breath.

For the invitations I need every match of a pattern, repeats included, so a small private helper around `Matcher.find` serves both the numbers and the dates. The number pattern is three digits, four asterisks and four digits. It has no word boundary on purpose: if the screen text runs a preceding digit into a number, as in 2138****0001, the search still finds 138****0001. I sort the numbers before comparing, since the test has never promised a row order and I do not want to introduce one by accident.

One assumption needs checking: the exact list supposes that the page shows no masked number other than those of the invitees. If it also displayed the member's own number in that form, the comparison would fail, and that number would have to be expected explicitly. Likewise I take it that each row labels its date with 注册时间, which is probably so, given that the known one is.

No existing check is lost. Equality with the two expected numbers implies the former search for 138****0001, the known date is still required, and the count must still be "2". The assertions on numbers and dates carry the screen text as their message, so a failure shows what was on the page. The description at the top of the file has to follow, because it speaks only of a registration date and of waiting for the list to load.

@@ -3,8 +3,10 @@
  * that is restarted for each test. The feedback test types a text and first submits it with no
  * kind chosen, checking that the form refuses it and that the server stores nothing. It then picks
  * a kind and submits again, reading the server's stored complaints for the demo mobile number
- * through ServerState. The invitations test waits for the list to load, then checks the masked
- * numbers, a registration date and the count field.
+ * through ServerState, once when the screen closes and once a little later, so that a complaint
+ * sent twice is noticed. The invitations test waits for the list to load and settle, then checks
+ * that exactly the invited members' masked numbers are shown, each with a registration date, and
+ * that the count field agrees.
  */
 package com.oblafen.ui.user;
 
@@ -27,7 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +57,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Every match of the expression in the text, in the order found and with repeats kept.
+     */
+    private static List<String> findAll(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 
     @Test
@@ -80,7 +99,12 @@
         AppTesting.until(feedback::isFinishing, 5000);
         assertEquals("意见反馈成功，耐心等待....", ShadowToast.getTextOfLatestToast());
         // kind "1" is the second option, 商品问题
-        assertEquals(Collections.singletonList("1:收到的酒盒子压坏了"), ServerState.complaints(server, UserTesting.MOBILE));
+        List<String> sent = Collections.singletonList("1:收到的酒盒子压坏了");
+        assertEquals(sent, ServerState.complaints(server, UserTesting.MOBILE));
+        // A repeated send may reach the server only after the screen has closed, so the list is
+        // read again half a second later and must still hold the one complaint.
+        AppTesting.idle(500);
+        assertEquals(sent, ServerState.complaints(server, UserTesting.MOBILE));
     }
 
     @Test
@@ -88,13 +112,21 @@
         Activity main = UserTesting.loginToUserTab();
         Activity invitations = UserTesting.openRow(main, "我的邀请");
         assertNotNull(UserTesting.fragment(invitations, MyInvitationFragment.class));
-        // Waiting for the second invitee's masked number ensures the list has loaded before the
-        // screen is read.
+        // The second invitee's masked number shows that the list has arrived; half a second more
+        // lets a late count or a repeated load reach the screen before it is read.
         AppTesting.until(() -> UserTesting.screen(invitations).contains("138****0002"), 5000);
+        AppTesting.idle(500);
         String texts = UserTesting.screen(invitations);
-        assertTrue(texts, texts.contains("138****0001"));
-        assertTrue(texts, texts.contains("注册时间 2025-02-10"));
-        // The count field shows the demo member's two invitees.
+        // Each invitee is shown once and nobody else is. Sorting leaves the order of the rows
+        // open.
+        List<String> numbers = findAll("\\d{3}\\*{4}\\d{4}", texts);
+        Collections.sort(numbers);
+        assertEquals(texts, Arrays.asList("138****0001", "138****0002"), numbers);
+        // There is a registration date for every invitee, and one of the dates is known.
+        List<String> dates = findAll("注册时间 \\d{4}-\\d{2}-\\d{2}", texts);
+        assertEquals(texts, numbers.size(), dates.size());
+        assertTrue(texts, dates.contains("注册时间 2025-02-10"));
+        // The count field agrees with the two invitees listed.
         assertEquals("2", ((TextView) invitations.findViewById(R.id.tv_amount_user)).getText().toString());
     }
 }
